Guide and tip flags are spread through the preference keys, with their names and stored values not lining up, so a "show all guides again" option would have to collect them by hand and would quietly miss any flag added later. The set of keys wiped when user info is cleared is also only described in scattered comments, and one of those comments wrongly suggests that everything above it is cleared. I want these groups exposed from the keys class as read-only collections, plus a simple way to ask whether a key is a guide flag. The comments should describe what is actually cleared.

Right now the class is a flat list of string constants. Related keys are grouped only by comments. The TOKEN javadoc says TOKEN and the two avatar keys are cleared by UserInfosUtil.clearUserInfos along with the profile keys below. Near the end, another comment says keys below that point are not cleared. A reader could take that second comment to mean everything above it is cleared. That is wrong: ACCOUNT, PHONE, DEVICE_ID, the major selection, the guide flags and much else sit above that line and survive a clear. As far as I know, UserInfosUtil lists exactly eleven keys: TOKEN, the two avatar keys, NICK_NAME, BIRTHDAY, PROVINCE, CITY, COUNTRY, USERID, USER_SIGNATURE and USER_TYPE.

The guide flags have the same scattering problem, and it is worse for anyone wanting to act on them together. IS_TODAY_TASK_GUIDE_SHOW and IS_STUDY_SCHEDULE_GUIDE_SHOW sit together. IS_NEXT_TOPIC_TIP_SHOW is further down among the essay-answer keys. IS_MAJOR_SELECT_GUIDE_SHOW, IS_GUIDE_SHOW and IS_SSA_NEED_TO_KNOW_SHOW are further down still. The stored strings do not match the constant names either: IS_STUDY_SCHEDULE_GUIDE_SHOW stores "isStudyScheduleShow". So a caller cannot find the set by pattern-matching stored keys. A settings option to replay every guide would have to hard-code six names somewhere else and would drift as soon as a new flag is added here.

The feature is to give the class two read-only groupings next to the constants they draw from. USER_INFO_KEYS holds the eleven keys clearUserInfos removes, in the same order that helper lists them. GUIDE_SHOW_KEYS holds the six show flags. A small static isGuideShowKey(String) answers membership. Defining the groups in this class means a future key gets added to its group right beside its declaration, where the maintainer is already looking.

I use Collections.unmodifiableList over Arrays.asList rather than a public static final String[]. A public array can be written to by any caller, which would silently change the group for everyone. The class has no methods today, so cloning accessors would be a bigger shift in style than two final fields. The fields read like the constants around them. This needs three imports from java.util, placed after the package line.

What goes into GUIDE_SHOW_KEYS takes some judgement. I include the flags whose names end in GUIDE_SHOW or TIP_SHOW, plus IS_SSA_NEED_TO_KNOW_SHOW, whose comment says it controls a notice animation. I leave out IS_CHAPTER_PRESENTATION_REMIND. It is a reminder setting the user probably controls, not a one-off guide, and wiping it as part of replaying guides could undo a user's choice. IS_SELECT_PROJECT_BEFORE, IS_CHANNEL_SELECT and IS_SUBJECT_SELECT record selections, not guides, so they stay out too.

I deliberately say nothing about what true or false means for these flags. Their readers elsewhere decide that, and the names alone do not say whether true means "already shown" or "should show". The safe, meaning-free operation is to remove the entries. That returns each guide to the state a fresh install sees, whatever default its reader applies. The javadoc says exactly that, so nobody writes a fixed boolean into all six and inverts half of them. Nothing in the stored format changes: no key value is touched, and the groups only reference the existing constants.

Examples make the new behaviour concrete. Today there is no way to ask this class whether "isGuideShow" is a guide flag. With the change, isGuideShowKey("isGuideShow") returns true, and so does isGuideShowKey("isStudyScheduleShow"). isGuideShowKey("isChapterPresentationRemind") returns false, and isGuideShowKey(null) returns false, because contains on the list does not match null. For the user-info group, USER_INFO_KEYS.contains("uid") is true, since USERID stores "uid". USER_INFO_KEYS.contains("account") is false, which matches the ACCOUNT comment saying those keys survive a clear.

The comments need mending along the way. The header gains a sentence pointing to the lists at the end of the class. The TOKEN javadoc names USER_INFO_KEYS as the full set. The guide flags get a short javadoc at the first of them. The "Keys below this point" comment now says those keys are not cleared either, and that the keys it does clear are the ones in USER_INFO_KEYS. That removes the misleading reading without claiming anything new about clearUserInfos.

UserInfosUtil keeps its own literal list for now, since this change stays within the keys class and that helper's behaviour should not shift. Switching it to iterate USER_INFO_KEYS is a natural follow-up and would make the two impossible to diverge. Until then, the order I use matches its list, so the switch would be a pure refactor. Happ's check of TOKEN is unaffected, and every constant keeps its name and value.

A test should pin down a few things. USER_INFO_KEYS has exactly eleven entries and equals the list clearUserInfos uses. Every entry in GUIDE_SHOW_KEYS is one of the declared constants. IS_CHAPTER_PRESENTATION_REMIND and the account keys are absent from both groups. Both lists throw on add or set. isGuideShowKey returns false for null and for an unknown key.

@@ -2,8 +2,13 @@
  * Holds the string keys under which account, device, profile, guide and study state are saved in
  * preferences. Saved entries are found by the string values, not the constant names. Changing a
  * value therefore leaves earlier saved data under the old key, where this code no longer reads it.
+ * Keys that are handled together are also gathered in read-only lists at the end of this class.
  */
 package com.renvarix.yixunwang.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UserPreferenceKeys {
 
@@ -22,7 +27,7 @@
     public static final String IS_DEVICEID_SET = "isDeviceIdSet";
     /**
      * TOKEN and the two avatar keys are cleared by UserInfosUtil.clearUserInfos along with the
-     * profile keys below.
+     * profile keys below. The full set of cleared keys is listed in USER_INFO_KEYS.
      */
     public static final String TOKEN = "token";
     public static final String USER_AVATAR_PATH = "userAvatarPath";
@@ -49,6 +54,10 @@
     public static final String SELECTED_MAJOR_NAME = "majorName";
     public static final String SELECTED_MAJOR_PATH = "majorPath";
 
+    /**
+     * The flags that record whether a guide or tip has been shown are spread through this class;
+     * they are listed together in GUIDE_SHOW_KEYS.
+     */
     public static final String IS_TODAY_TASK_GUIDE_SHOW = "isTodayTaskGuideShow";
     /**
      * The stored key is isStudyScheduleShow, without the word Guide found in the constant name.
@@ -92,11 +101,43 @@
     public static final String IS_SELECT_PROJECT_BEFORE = "isSelcetProjectBefore";
 
     /**
-     * Keys below this point are not cleared by UserInfosUtil.clearUserInfos.
+     * Keys below this point are not cleared by UserInfosUtil.clearUserInfos either. The keys it
+     * does clear are those listed in USER_INFO_KEYS.
      */
     public static final String SUBJECT_IDS = "subjectIds";//网课 推荐课程 科目选择id
 
     public static final String IS_SUBJECT_SELECT = "isSubjectSelect";
     public static final String IS_SSA_NEED_TO_KNOW_SHOW = "isSSANeedToKnowShow";//申论模考大赛 须知 动画的
 
+    /**
+     * The keys that UserInfosUtil.clearUserInfos removes, in the order it lists them. Account and
+     * contact keys, device keys, guide flags and study state are not part of this list.
+     */
+    public static final List<String> USER_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TOKEN, USER_AVATAR_PATH, USER_AVATAR_URL,
+            NICK_NAME, BIRTHDAY,
+            PROVINCE, CITY,
+            COUNTRY, USERID,
+            USER_SIGNATURE, USER_TYPE));
+
+    /**
+     * The flags that record whether a guide, tip or notice animation has been shown. Removing
+     * these entries returns every guide to the state a fresh install sees, each one falling back
+     * to the default its reader uses when the key is absent. The meaning of a stored true or
+     * false is left to those readers, so callers should remove the entries rather than write a
+     * fixed value into them.
+     */
+    public static final List<String> GUIDE_SHOW_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_TODAY_TASK_GUIDE_SHOW, IS_STUDY_SCHEDULE_GUIDE_SHOW,
+            IS_NEXT_TOPIC_TIP_SHOW, IS_MAJOR_SELECT_GUIDE_SHOW,
+            IS_GUIDE_SHOW, IS_SSA_NEED_TO_KNOW_SHOW));
+
+    /**
+     * Returns whether the given stored key is one of the guide flags in GUIDE_SHOW_KEYS. A null
+     * key is not a guide flag.
+     */
+    public static boolean isGuideShowKey(String key) {
+        return GUIDE_SHOW_KEYS.contains(key);
+    }
+
 }
